When the dashboard's legend observer runs in mode 1, a channel response that arrives while the fragment's view is started but not yet resumed is thrown away. The chart, legend and text then stay as they were until another value happens to arrive, so the user can return to a dashboard that is out of date. The newest such response should be shown as soon as the view is resumed. Older waiting responses must never replace newer ones, nothing should be applied to a destroyed view, and mode 0 must keep behaving as it does now.

In mode 1 the observer reads the lifecycle of the fragment's view owner and touches the views only when the current state equals RESUMED. In every other state it falls through to a bare return, and the comment there says so openly: the value is not kept, and the screen shows what it showed before until the next value arrives. Nothing remembers that there was a value at all.

That matters because LiveData counts an observer as active from STARTED onwards, not from RESUMED. A value can therefore be delivered in the gap between the two, and once delivered it is not sent to the same observer again merely because the view resumes. The first delivery after a view starts lands in that gap if the data is already loaded, and so does anything that arrives while the view is paused but still visible. In both cases the observer consumes its only delivery of the response and drops it.

One simple option is to relax the condition to STARTED. I decide against it, because mode 1 exists to hold view updates back until the view is in the foreground, and relaxing it would make it nearly the same as mode 0. What is missing is the second half of the gate: remembering what was held back and releasing it at the right moment. So the condition stays, and the branch that discards the value keeps it instead.

For the release I want an event observer on the same view lifecycle, registered only when there is something to wait for. On ON_RESUME it removes itself and passes the held response back through onChanged. LifecycleRegistry moves to its new state before it notifies observers, so the RESUMED test passes at that point and the response takes the ordinary path. That way I need no second copy of the drawing code, and the empty and non-empty cases cannot drift apart between direct and late delivery.

Only the newest response is worth keeping, so one field is enough and a queue would be wrong: replaying older responses would only redraw the chart with data that is about to be replaced. A boolean records whether an event observer is already registered, so several values arriving before the resume overwrite the field and share one registration. The flag and the field are both cleared before the response is passed on, which means that if the state has somehow dropped again by then, the response is simply held afresh.

There is an ordering trap. Another lifecycle observer may publish a new value during the resume dispatch, before mine has had its turn. The state is already RESUMED, so the new value is applied directly, and the older held one would then overwrite it. Clearing the held response at the top of the RESUMED branch closes that hole: my event observer still runs and unregisters itself, but finds null and applies nothing.

The view can also go away without resuming. On ON_DESTROY the event observer removes itself and drops the response, so nothing is drawn into a dead view and the flag is reset should the same object be used with a later view. If the state is already DESTROYED when a value arrives, I return at once, because a destroyed lifecycle sends no further events and the flag would otherwise stay set. A null value arriving early is still ignored, as it is now.

Take a response whose barList has one entry, arriving in mode 1 while the state is STARTED. Under the present lines the comparison with RESUMED is false, the method returns, and resuming changes nothing. Under the new lines the response is held, and ON_RESUME sends it through onChanged, where barList is not empty and the legend becomes visible. If a second response with an empty barList arrives before the resume, only that one is applied, and the text appears instead.

Callers need no change. The constructor keeps its two arguments, and DashboardFragment observes the competitor chart data with mode 0, which never reaches the new code. Anyone using mode 1 notices exactly one difference: a value that used to vanish shows up on resume. The header comment and the description of mode both state the old rule, so they have to change with it. I still have to check that the project's lifecycle version offers LifecycleEventObserver, which it probably does.

A test should drive a LifecycleRegistry by hand. It should pin down that a value sent at STARTED touches no view until the resume and is applied exactly once then, and that of two early values only the later one is applied. It should also cover a value applied directly during the resume dispatch not being overwritten by a held one, and destruction before any resume applying nothing. A further pause and resume with no new value should draw nothing again.

@@ -3,9 +3,10 @@
  * from a DashboardChannelResponse. When barList is non-empty, the legend and horizontalBarChart1
  * become visible, the text is hidden, and DashboardFragment.populateHorizontalBarChart receives
  * both barList and channelList. When barList is empty, the legend and chart turn INVISIBLE and the
- * text appears. Mode 0 applies every value, while mode 1 applies a value only if the fragment's
- * view lifecycle is RESUMED. Both fields are set once in the constructor, and the fragment
- * reference is cast to DashboardFragment at each use.
+ * text appears. Mode 0 applies every value at once, while mode 1 applies a value only while the
+ * fragment's view lifecycle is RESUMED and holds the newest earlier value until then. The mode and
+ * fragment fields are set once in the constructor, and the fragment reference is cast to
+ * DashboardFragment at each use.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class DashboardLegendObserver<T> implements androidx.lifecycle.Observer {
     /**
-     * 0 applies every value and 1 only values that arrive while the view is RESUMED; any other
-     * value reaches the throw at the end of onChanged.
+     * 0 applies every value at once and 1 waits for the view to be RESUMED, keeping only the
+     * newest value that arrives before that; any other value reaches the throw at the end of
+     * onChanged.
      */
     public final int mode;
     /**
@@ -29,6 +31,14 @@
      * onChanged runs.
      */
     public final Object fragment;
+    /**
+     * Newest mode 1 value that arrived before the view was RESUMED, or null when none is held.
+     */
+    private DashboardChannelResponse pendingResponse;
+    /**
+     * True while a lifecycle observer that will deliver pendingResponse is registered.
+     */
+    private boolean waitingForResume;
 
     public DashboardLegendObserver(int i, Object obj) {
         this.mode = i;
@@ -81,6 +91,8 @@
                 j0.o.b.d.b(lifecycle, "viewLifecycleOwner.lifecycle");
                 // Only update the chart while the view is in the foreground
                 if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    // This value is newer than any held one, which must not overwrite it later.
+                    this.pendingResponse = null;
                     if (!dashboardChannelResponse2.barList.isEmpty()) {
                         LinearLayout rlLegend3 = DashboardFragment.getBindings((DashboardFragment) this.fragment).rlLegend;
                         j0.o.b.d.b(rlLegend3, "bindings.rlLegend");
@@ -105,12 +117,45 @@
                     tvMigratedClient4.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Any state other than RESUMED returns without touching a view; the value is not
-                // kept, so the screen keeps what it showed until the next value arrives.
+                // Any state other than RESUMED returns without touching a view; the value is held
+                // and comes back through onChanged once the view is RESUMED.
+                holdUntilResumed(lifecycle, dashboardChannelResponse2);
                 return;
             default:
                 // `throw null` raises a NullPointerException for any mode other than 0 or 1.
                 throw null;
         }
     }
+
+    /**
+     * Holds a mode 1 value until the view is RESUMED, replacing any value held before. The value
+     * is dropped if the view is destroyed first.
+     */
+    private void holdUntilResumed(androidx.lifecycle.Lifecycle lifecycle, DashboardChannelResponse response) {
+        // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.pendingResponse = response;
+        if (this.waitingForResume) {
+            return;
+        }
+        this.waitingForResume = true;
+        lifecycle.addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                boolean resumed = event == androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+                if (!resumed && event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                DashboardChannelResponse held = DashboardLegendObserver.this.pendingResponse;
+                DashboardLegendObserver.this.pendingResponse = null;
+                DashboardLegendObserver.this.waitingForResume = false;
+                if (resumed && held != null) {
+                    DashboardLegendObserver.this.onChanged(held);
+                }
+            }
+        });
+    }
 }
